The walk animation of this model falls out of step. The legs and the arms swing at different rates, so an entity that starts with opposite arm and leg moving together soon swings the arm and leg of the same side together, then drifts back again. All four limbs should keep a steady diagonal gait at any distance walked. The arm pace should stay as it is, and the slower leg stride that results is accepted.

In m_6973_ each limb gets its own cosine. The two legs use limbSwing times 1.0 with factors 1 and -1, while the arms use limbSwing times 0.6662, with a PI shift on the right arm. Each pair is therefore opposite within itself, but nothing ties the arm pair to the leg pair. A leg cycle takes about 6.28 units of limbSwing and an arm cycle about 9.43, so the phase between them keeps sliding as the entity walks.

The signs show what is meant. With limbSwing 0 and limbSwingAmount 1, the right leg and left arm are at 1 and the right arm and left leg are at -1, which is a normal diagonal walk. With limbSwing 9.4 and the same amount, the right leg is at about -1.0 and so is the right arm, while both left limbs are at about 1.0. The model is then pacing with each side moving as one. Under the new lines 9.4 gives about 1.0 for the right leg and left arm and about -1.0 for the other two, and 0 still gives the values it gives today, so the starting stance does not move.

One option is to replace the 1.0f in the two leg lines with 0.6662f and stop there. That cures the symptom, but it leaves four separate expressions that must agree by hand, which is how the rates could differ in the first place. I prefer to compute the cosine once, hand it to the right leg and left arm, and give its negation to the right arm and left leg. The PI shift is only a sign change on a cosine, so the negation says the same thing more plainly, apart from negligible rounding. The rate moves to a private constant, LIMB_SWING_SPEED, beside the other fields.

The shared rate could be either 1.0 or 0.6662. I take 0.6662 because the arms already have it and it is the usual pace for walking models in the game, so the arms keep their motion. The visible cost is that the legs complete a cycle more slowly than now, at roughly two thirds of the current rate. The amplitude does not change: every limb is still scaled by limbSwingAmount alone, and an amount of 0 still brings all four to rest. The head lines just above do not depend on limbSwing and stay as they are. The layer registration uses only LAYER_LOCATION and createBodyLayer, so it is not affected. The comment above the limb lines describes the two rates and has to be rewritten.

A test should call m_6973_ with several limbSwing values, 9.4 among them, and check that rightleg2 equals leftarm, that rightarm equals leftleg, and that the two pairs are negatives of each other. It should also pin a case with a partial amount. With limbSwing 4.7 and amount 0.5, the right leg is now close to 0 while the left arm is at about -0.5; afterwards both should be at about -0.5.

@@ -27,6 +27,11 @@
 	 * The path here is "modelx_2", with an underscore that the class name lacks.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unfortunate___", "modelx_2"), "main");
+	/**
+	 * Radians of the walk cycle per unit of limbSwing. Arms and legs must share this one rate,
+	 * otherwise they drift out of step as the entity walks.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662f;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -84,13 +89,14 @@
 		// -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The legs share the argument limbSwing and differ only by the factor 1 or -1, so they
-		// always get equal and opposite values. The arms use 0.6662, with a PI shift on the right
-		// arm. With limbSwingAmount at 0, all four become 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1 * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All four limbs take their value from one swing, so they stay in step at any limbSwing.
+		// The right leg moves with the left arm, and the left leg with the right arm, each pair
+		// opposite to the other. With limbSwingAmount at 0, all four become 0.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.leftarm.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		this.rightarm.f_104203_ = -swing;
 	}
 
 	@Override
